The eight general files for the LLVML13 set are described by strings typed out in full each time. The template folder is repeated eight times, and each output path repeats the file's name by hand with an underscore suffix. A typo in one entry would pull in a foreign template or misplace a file, and nothing would look wrong. The interrupt handler source already has a path that differs from its name, with no sign whether that is deliberate. Please state the shared parts once and make that exception obvious. Every template, name, path and the file order must stay exactly as today.

The method getFiles builds eight file objects, and for each one it does the same three things: it sets a template looked up through DevicesUtility.getEntry, builds an AP4ConfigurationFileCalculator from a name and a path, and hands that calculator to setFileName. What differs between entries is small: the class of the file object, the template's file name, the default name and the suffix. The rest is repeated text, and the repeated text is what I want to remove.

The template folder is the first repetition. The string "resources/template/LLVML13/" opens every getEntry argument, and a comment above the first one says that every template path reads from LLVML13 so that all files come from one set. Today that holds only because eight literals happen to agree. If one of them named another folder, the compiler would accept it, and the comment would quietly become false.

The second repetition is the output path. For seven of the eight entries it is "Common/", then the name, then an underscore and a suffix. With "r_cg_macrodriver" the path is "Common/r_cg_macrodriver_h", and with "start" it is "Common/start_S". Each name is therefore typed twice on one line, and the rule linking the two copies is only described in a comment beside the first entry.

The remaining entry breaks the rule. The interrupt handler source has the name "r_cg_inthandler" but the path "Common/r_cg_inthandlers_c", with an extra s. In the present code this is easy to miss, because the line has the same shape as all the others. Someone reading it cannot tell whether it is a slip or intended, and someone tidying up could easily align the two without noticing that the path has changed.

I do not want to correct that mismatch here. The path is probably used as a key or location for project configuration, and existing projects may already hold settings under it, so changing it would be a different piece of work with its own risk. What I can do is make the difference visible: the path name becomes an argument of its own for that one entry, with a short comment saying that it is kept on purpose.

So the class gets two constants, one for the template folder and one for the "Common/" part, and a small private helper that takes the project, a name and a suffix and returns the calculator. A second form with a separate path name does the actual construction, and the short form passes the name in both positions. The ordinary entries then state each name once, and only the interrupt handler source uses the longer form.

I considered going further, with one method that takes a file object, a template and a name, sets everything and adds the result to the list. That needs a common type declaring both setTempleate and setFileName, and the entries here use several different classes, from CGP4GeneralCHeadCode to CGP4VectorTableCBodyCode. The list's element type is AbstractSWCFile, and whether it declares those setters would still have to be checked. Leaving the two setter calls on the concrete variables avoids that question and costs only two short lines per file.

A table of names and suffixes walked by a loop is the other obvious shape. It would need some way to create a different class per row, which means a switch or reflection, and the comments that explain individual entries, such as the one on the bare "start" name, would lose their place. Eight short blocks in a readable order serve better than a loop full of special cases.

Taking two inputs through: for the macro driver header, the present lines ask for "resources/template/LLVML13/macrodriver.h" and build a calculator from "r_cg_macrodriver" and "Common/r_cg_macrodriver_h". Under the new lines the folder constant plus "macrodriver.h" gives the same template string, and the helper joins "Common/", "r_cg_macrodriver", "_" and "h" into the same path. For the interrupt handler source, the name stays "r_cg_inthandler" and the path name "r_cg_inthandlers" with suffix "c" gives "Common/r_cg_inthandlers_c", as now. The short form would have given "Common/r_cg_inthandler_c", which is exactly the accident to avoid.

The suffix is passed without its underscore, so the separator lives in one place. Case matters for the startup file: the suffix there is a capital "S", and the helper joins it unchanged, giving "Common/start_S". Template names do not follow the output names closely enough to be derived, for instance "hardwaresetup.c" against "r_cg_hardware_setup", so they stay as plain literals after the folder constant.

The helpers can be static, since they need only their arguments, and private, since nothing outside the class has a reason to call them. They return IConfigurationFileCalculator, the type the local variables have today, so each setFileName call receives an argument of the same static type as before. The class comment currently says that the class declares no fields, which stops being true with the constants, so it has to be reworded. The remarks on the single template set and on the underscore form move to the constant and the helper they now describe.

A test should pin down the observable result rather than the helpers: eight entries in the present order, each with the name and path it has today, compared with literals written out in full in the test. The interrupt handler source deserves its own assertion on the plural path, and the startup file one on the capital suffix. How easily the name and path can be read back from a generated file object still has to be checked; if that proves awkward, comparing the strings given to the calculators by review is feasible, as there are only eight.

@@ -21,9 +21,33 @@
 import java.util.LinkedList;
 
 /**
- * Declares no fields, so its only contribution is the file list built in getFiles.
+ * Holds no state beyond constants, so its only contribution is the file list built in getFiles.
  */
 public class L13LLVMGeneralGenerator extends AbstractGenerator {
+
+	/**
+	 * Folder of the LLVML13 template set. Every template is read from here, which keeps all
+	 * files on one template set.
+	 */
+	private static final String TEMPLATE_FOLDER = "resources/template/LLVML13/";
+
+	/** Leading part of every path handed to a calculator. */
+	private static final String COMMON_FOLDER = "Common/";
+
+	/**
+	 * Creates the calculator of a file whose path repeats its name. Paths follow the AP4 form,
+	 * e.g. "Common/r_cg_macrodriver_h" rather than "Common/r_cg_macrodriver.h".
+	 */
+	private static IConfigurationFileCalculator createCommonCalculator(ICGProject project, String name, String suffix) {
+		return createCommonCalculator(project, name, name, suffix);
+	}
+
+	/**
+	 * Creates the calculator of a file whose path uses another name than the file itself.
+	 */
+	private static IConfigurationFileCalculator createCommonCalculator(ICGProject project, String name, String pathName, String suffix) {
+		return new AP4ConfigurationFileCalculator(project, name, COMMON_FOLDER + pathName + "_" + suffix);
+	}
 
 	/**
 	 * Makes a fresh list and fresh objects per call, each bound to the project argument.
@@ -38,67 +62,58 @@
 		
 		// Macrodriver.h
 		CGP4GeneralCHeadCode macroHeader = new CGP4GeneralCHeadCode(project);
-		// Every template path here reads from LLVML13, keeping all files from one template set.
-		macroHeader.setTempleate(DevicesUtility.getEntry("resources/template/LLVML13/macrodriver.h"));
-		// Paths follow the AP4 form, e.g. "Common/r_cg_macrodriver_h" rather than
-		// "Common/r_cg_macrodriver.h".
-		IConfigurationFileCalculator macroDriverCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_macrodriver", "Common/r_cg_macrodriver_h");
-		macroHeader.setFileName(macroDriverCalculator);
+		macroHeader.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "macrodriver.h"));
+		macroHeader.setFileName(createCommonCalculator(project, "r_cg_macrodriver", "h"));
 		files.add(macroHeader);
 		
 		// Userdefine.h
 		CGP4GeneralCHeadCode userHeader = new CGP4GeneralCHeadCode(project);
-		userHeader.setTempleate(DevicesUtility.getEntry("resources/template/LLVML13/userdefine.h"));
-		IConfigurationFileCalculator userDefineCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_userdefine", "Common/r_cg_userdefine_h");
-		userHeader.setFileName(userDefineCalculator);
+		userHeader.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "userdefine.h"));
+		userHeader.setFileName(createCommonCalculator(project, "r_cg_userdefine", "h"));
 		files.add(userHeader);
 
 		// interruthandlers.h
 		CGP4GeneralInterruptHandlersBodyCode interruptHandlerHeader = new CGP4GeneralInterruptHandlersBodyCode(project);
 		// This header-named output comes from the interrupt-handlers body-code class rather than
 		// CGP4GeneralCHeadCode.
-		interruptHandlerHeader.setTempleate(DevicesUtility.getEntry("resources/template/LLVML13/interrupthandlers.h"));
-		IConfigurationFileCalculator interruptHandlerCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_interrupt_handlers", "Common/r_cg_interrupt_handlers_h");
-		interruptHandlerHeader.setFileName(interruptHandlerCalculator);
+		interruptHandlerHeader.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "interrupthandlers.h"));
+		interruptHandlerHeader.setFileName(createCommonCalculator(project, "r_cg_interrupt_handlers", "h"));
 		files.add(interruptHandlerHeader);
 		
 		// hardwaresetup.c
 		CGP4GeneralHardwaresetupCBodyCode hardwareSetup = new CGP4GeneralHardwaresetupCBodyCode(project);
-		hardwareSetup.setTempleate(DevicesUtility.getEntry("resources/template/LLVML13/hardwaresetup.c"));
+		hardwareSetup.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "hardwaresetup.c"));
 		// Unlike the L12 LLVM generator's "r_hardware_setup", the name here is
 		// "r_cg_hardware_setup".
-		IConfigurationFileCalculator hardwareSetupCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_hardware_setup", "Common/r_cg_hardware_setup_c");
-		hardwareSetup.setFileName(hardwareSetupCalculator);
+		hardwareSetup.setFileName(createCommonCalculator(project, "r_cg_hardware_setup", "c"));
 		files.add(hardwareSetup);
 		
 		// inthandler.c
 		CGP4GeneralCBodyCode intHandler = new CGP4GeneralCBodyCode(project);
-		intHandler.setTempleate(DevicesUtility.getEntry("resources/template/LLVML13/inthandler.c"));
-		IConfigurationFileCalculator intHandlerCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_inthandler", "Common/r_cg_inthandlers_c");
-		intHandler.setFileName(intHandlerCalculator);
+		intHandler.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "inthandler.c"));
+		// The path uses the plural "r_cg_inthandlers" while the name is singular. The difference
+		// is kept on purpose, since existing projects may rely on the path.
+		intHandler.setFileName(createCommonCalculator(project, "r_cg_inthandler", "r_cg_inthandlers", "c"));
 		files.add(intHandler);
 		
 		// main.c
 		CGP4GeneralMainCBodyCode main = new CGP4GeneralMainCBodyCode(project);
-		main.setTempleate(DevicesUtility.getEntry("resources/template/LLVML13/main.c"));
-		IConfigurationFileCalculator mainCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_main", "Common/r_cg_main_c");
-		main.setFileName(mainCalculator);
+		main.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "main.c"));
+		main.setFileName(createCommonCalculator(project, "r_cg_main", "c"));
 		files.add(main);
 		
 		// start.S
 		CGP4GeneralAsmBodyCode startS = new CGP4GeneralAsmBodyCode(project);
-		startS.setTempleate(DevicesUtility.getEntry("resources/template/LLVML13/start.S"));
+		startS.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "start.S"));
 		// The name stays the bare "start", with the path written as "Common/start_S".
-		IConfigurationFileCalculator startSCalculator = new AP4ConfigurationFileCalculator(project, "start", "Common/start_S");
-		startS.setFileName(startSCalculator);
+		startS.setFileName(createCommonCalculator(project, "start", "S"));
 		files.add(startS);
 
 		// vectortable.c
 		CGP4VectorTableCBodyCode vectorTable = new CGP4VectorTableCBodyCode(project);
 		// Added last, so the vector table is the eighth entry.
-		vectorTable.setTempleate(DevicesUtility.getEntry("resources/template/LLVML13/vectortable.c"));
-		IConfigurationFileCalculator vectorTableCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_vector_table", "Common/r_cg_vector_table_c");
-		vectorTable.setFileName(vectorTableCalculator);
+		vectorTable.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "vectortable.c"));
+		vectorTable.setFileName(createCommonCalculator(project, "r_cg_vector_table", "c"));
 		files.add(vectorTable);
 		
 		// The order is macrodriver, userdefine, interrupt handlers, hardware setup, inthandler,
